On the add-portfolio screen, the user can switch to a different exchange from the drop-down, but that choice is lost whenever Android recreates the activity, for example after a rotation or while the QR scanner is in front. The screen falls back to the exchange it was opened with, so credentials typed or scanned for one exchange end up under another. The selected exchange should survive recreation, with the exchange label, passphrase field and trading checkbox all matching it. Opening the screen afresh should behave exactly as it does today.

The exchange reaches this screen as an enum ordinal in the launching intent, and the drop-down callback then overwrites portfolioType with availableExchanges[position]. That assignment lives only in the activity instance. The intent still holds the original ordinal, so a recreated activity that reads the intent again starts from the exchange it was opened with. The class does not store the user's choice anywhere that outlives the instance.

The fallback is worse than a simple reset, because the platform restores other parts of the form by itself. An EditText with an id saves its text, and a checkbox saves its checked state, so the key and secret the user typed normally come back. The user therefore sees a filled-in form whose exchange has silently changed. The scan path has the same weakness: onActivityResult calls portfolioType.parseCredentials(sendData), so if the activity is destroyed while the scanner is in front, the scanned text is parsed by the wrong exchange.

Saved instance state is the right place for this value, since it belongs to one visit to the screen and should disappear with it. Writing the new ordinal back into the activity's own intent would also be possible, but it would blur what the caller asked for with what the user later picked. A field in the companion object would be shared between instances and would not survive process death. I therefore store the ordinal in onSaveInstanceState under Exchange::class.java.name, in the same ordinal form that the intent uses.

Restoring means more than assigning portfolioType. The drop-down callback also sets the tvExchange text and calls updatePassphraseVisibility, updateEnableText and updateEnableCheckbox, and a restored choice needs all of these. Copying the sequence would leave two versions that could drift apart, so I move it into a selectExchange function that both the callback and the restore path use. The order of the calls stays as it is in the callback, with portfolioType assigned first because the updates read it.

The position of the restore matters too. In onRestoreInstanceState the super call puts the saved view contents back, and only after that should the exchange be applied. If the saved exchange needs a passphrase, its field is shown with the restored text still in it. If it does not need one, updatePassphraseVisibility clears whatever the super call has just restored. Applying the exchange before the super call would let a stale passphrase return to a hidden field. Android also delivers activity results after onRestoreInstanceState, so a scan result is parsed with the restored exchange.

As an example, suppose the intent carries ordinal 2 and the user picks the exchange with ordinal 5, then rotates the device. Under the present lines the new instance has only the 2 from the intent, so the label, the passphrase field and the parsing of a scan all follow exchange 2. Under the new lines the bundle holds 5, getInt returns 5, and selectExchange applies that exchange to portfolioType and the views. If the user never touches the drop-down, the bundle holds 2 and the restore applies the same exchange again. If the key is absent, the default passed to getInt is the current portfolioType.ordinal, so the exchange from the intent stands.

Callers are unaffected. PairListFragment starts the screen with an exchange and PortfolioActivity starts it without one, and both calls keep their meaning, because a first launch has no saved state and onRestoreInstanceState does not run. One assumption still has to be checked: the base class probably calls initViews during onCreate, which is what guarantees that portfolioType is assigned before either new override reads it.

A test should open the screen, select another exchange that needs a passphrase, fill in the fields and recreate the activity. It should then assert that the label shows the selected exchange, that the passphrase field is visible with its text intact, and that the checkbox keeps its checked state. A second case should go the other way, from an exchange with a passphrase to one without, and expect the field to be hidden and empty. A third should recreate the activity before delivering a scan result, and check that the selected exchange parses it.

@@ -2,7 +2,8 @@
  * Collects an exchange's API key, secret and, for some exchanges, a passphrase, and turns them
  * into a portfolio. The exchange arrives as an enum ordinal in the launching intent and can be
  * changed from a drop-down; each change re-runs the passphrase, checkbox-label and
- * checkbox-enablement updates. Submitting first looks for a stored portfolio with the same
+ * checkbox-enablement updates. The current choice goes into the saved instance state, so a
+ * recreated screen keeps it. Submitting first looks for a stored portfolio with the same
  * credentials and only updates its name and trading flag. Otherwise it builds a new Portfolio,
  * loads it off the main thread and persists it only if loading succeeds. Both paths close the
  * screen and post the portfolio on the EventBus, and a QR scan can prefill the fields.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -237,15 +239,22 @@
             .itemLayout(layoutRes, DropDownItemBinder)
             .matcher(DropDownNameMatcher)
             .onItemSelected { parent, _, position, _ ->
-                portfolioType = availableExchanges[position]
-                // portfolioType is replaced before these calls run, so they see the newly selected
-                // exchange.
-                findViewById<TextView>(ViewIds.tvExchange).text = availableExchanges[position].name
-                updatePassphraseVisibility()
-                updateEnableText()
-                updateEnableCheckbox(portfolioType)
+                selectExchange(availableExchanges[position])
             }
             .build()
+    }
+
+    /**
+     * Makes the exchange the current one and brings every view that depends on it in line.
+     */
+    private fun selectExchange(exchange: Exchange) {
+        // portfolioType is replaced before these calls run, so they see the newly selected
+        // exchange.
+        portfolioType = exchange
+        findViewById<TextView>(ViewIds.tvExchange).text = exchange.name
+        updatePassphraseVisibility()
+        updateEnableText()
+        updateEnableCheckbox(exchange)
     }
 
     /**
@@ -279,6 +288,25 @@
 
     }
 
+
+    /**
+     * The launching intent only knows the exchange the screen was opened with, so the one picked
+     * from the drop-down is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(Exchange::class.java.name, portfolioType.ordinal)
+    }
+
+    /**
+     * The super call restores the typed text first. Selecting the exchange afterwards keeps a
+     * restored passphrase if the exchange needs one and clears it otherwise.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ordinal = savedInstanceState.getInt(Exchange::class.java.name, portfolioType.ordinal)
+        selectExchange(Exchange.values()[ordinal])
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -287,7 +315,9 @@
         // Both the result intent and its extra are asserted non-null.
         val sendData = data!!.getStringExtra(AppConstants.ExportAction.SEND_DATA.toString())!!
 
-        // Fill the form with the credentials read from the scanned QR code
+        // Fill the form with the credentials read from the scanned QR code. The result arrives
+        // after onRestoreInstanceState, so portfolioType is the selected exchange even if the
+        // screen was recreated during the scan.
         portfolioType.parseCredentials(sendData) { apiKey, secret, comment ->
             if (comment.isNotEmpty()) {
                 findViewById<AppCompatEditText>(ViewIds.edtName).setText(comment)
